Resetting the robot password means typing four characters twice, yet the screen gives the keyboard's action key no role in that form. The user has to leave the keyboard and reach for the confirm button to finish.

Let the form be completed from the keyboard. The action key on the first field should move to the second, and on the second it should confirm once both entries are four characters long. If the first entry is not four characters long, the key should return the user there; if only the second is not, nothing should be sent. The confirm button must keep working as it does now.

The setup in onCreate adjusts the letter spacing of mNewPasswordText and then goes on to the edit handling that recomputes the confirm state. Nothing there says what the keyboard's action key means on either field. Without such instructions the platform picks an action from the layout and the focus order, and at best Done just closes the keyboard. The entry is only sent through confirm, which is bound to a tap on the button, so a form filled entirely by typing still ends with a reach across the screen.

I want the key to follow the order of the form: Next on mPasswordEditor, Done on mPasswordConfirmEditor. I set the IME options in code beside the listeners that depend on them, so the label on the key and the reaction to it cannot drift apart. This replaces any IME options the layout gives these two fields, so the layout should be checked for extra flags. It should also be checked that both fields are single-line, because a multi-line field usually gets an Enter key instead of the action.

For Next I request focus on the second field explicitly and do not lean on the platform's forward focus search. That search depends on layout order and on what else in the window can take focus. Naming the target keeps the step predictable, even if the layout is rearranged later.

Done needs more care, because the button is protected by its enabled flag while a direct call to confirm is not. Asking mConfirmView whether it is enabled looks tempting, but that flag is written by updateConfirmState, and before the first edit it probably still holds whatever the layout says. I would rather test the text itself. The length rule currently sits inline in updateConfirmState, twice, so I move it into a small isComplete method and use it both for the button and for the key. The two ways of confirming then share one definition of a finished entry.

Take "1234" in both fields. Today enable becomes true and the button can be tapped, but Done sends nothing. With the new handling Done finds both fields complete and calls confirm, which reaches presenter.saveValue with "admin_password" and "1234", the same call a tap leads to. Now take "12" in the first field and "1234" in the second. Today enable is false; it stays false, and Done moves focus back to the first field, where the missing characters belong. With "1234" and "12" the focus simply stays on the second field and nothing is sent.

Two complete but different entries, such as "1234" and "1235", pass the length rule, exactly as they already do for the button. I leave comparing them to confirm and do not repeat it in the keyboard path, since a second comparison could only fall out of step with the first. Because the listener reports Done as handled, the platform does not close the keyboard by itself; whether it closes is left to confirm, and an unfinished form keeps it open for more typing.

Each listener reacts only to its own action and returns false for anything else. That matters for a hardware Enter key, which can reach the listener with an unspecified action on both key down and key up. Treating that as Done could confirm twice for one press, so those events keep their platform handling. I also leave out jumping ahead automatically after the fourth character, since that would pull focus away from someone correcting the first entry.

The tests should send the editor actions to the fields directly. Next should leave the second field focused. Done with "1234" twice should produce one save of "1234", while "12" with "1234" should save nothing and focus the first field, and "1234" with "12" should save nothing. A check that the button is enabled only when both lengths are four guards the move of the rule into isComplete.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,31 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             mNewPasswordText.setLetterSpacing(1.1f);
+
+        // The keyboard's action key follows the form: Next goes to the second field, Done confirms.
+        mPasswordEditor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                mPasswordConfirmEditor.requestFocus();
+                return true;
+            }
+        });
+
+        mPasswordConfirmEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordConfirmEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmFromKeyboard();
+                return true;
+            }
+        });
 
         // Each edit restyles the field and recomputes the confirm state, so the button tracks both
         // fields' lengths live.
@@ -144,9 +171,12 @@
     private void updateConfirmState() {
         mErrorView.setVisibility(View.INVISIBLE);
 
-        boolean enable = mPasswordEditor.getText().length() == 4
-                && mPasswordConfirmEditor.getText().length() == 4;
+        boolean enable = isComplete(mPasswordEditor) && isComplete(mPasswordConfirmEditor);
         mConfirmView.setEnabled(enable);
+    }
+
+    private boolean isComplete(EditText editor) {
+        return editor.getText().length() == 4;
     }
 
     @OnClick(R.id.confirm)
@@ -171,6 +201,19 @@
         presenter.saveValue("admin_password", newPass);
     }
 
+    /**
+     * Handles Done on the second field under the same length rule as the confirm button. An
+     * incomplete first field gets the focus back; an incomplete second field just keeps it.
+     */
+    private void confirmFromKeyboard() {
+        if (!isComplete(mPasswordEditor)) {
+            mPasswordEditor.requestFocus();
+        } else if (isComplete(mPasswordConfirmEditor)) {
+            // Entries that differ are still caught in confirm.
+            confirm();
+        }
+    }
+
     private void hideKeyboard() {
         // If no input manager is returned, the keyboard is simply left as it is.
         InputMethodManager imm = (InputMethodManager) getSystemService(
